A saved address can only have its default flag changed in place. When a user edits the receiver, phone, city, area or street, the object in hand keeps the old values, and an address created empty cannot be filled in. Make those details editable on the address itself, leaving its id fixed. City and area must stay consistent: moving to a different city must not leave the previous city's area behind. The joined address text must also read properly while parts are unset, leaving them out instead of showing the word null.

The address object is close to read-only today. Its opening comment says so directly: isDefault is the only field with a setter, so it is the only value that can be changed in place. Receiver name, phone, city, area and street each have a getter and nothing to match it.

That does not fit how the program uses the object. The add-address screen fills its form from the getters and then sends the id together with name, phone, city id, area id and street to its presenter as separate values. The object it started from still holds the old text after that, so anything that keeps using it has stale details unless it loads the address again. Another screen creates an address with the no-argument constructor, and from there plain code can set only the default flag.

So I want the editable details to be settable on the object. Receiver name, phone and street are independent of each other and of everything else, so a plain setter for each is enough. They store what they are given, with no trimming or checking, because the form is the better place to decide what input is acceptable and I have no rule here to enforce.

City and area are different, because each is a pair: an id that requests use and a name that people read. Four separate setters would let a caller change cityId and forget cityName, leaving an address that displays one city and submits another. I therefore take id and name together, in setCity and setArea. There is no way through these methods to change half a pair by omission.

There is also a dependency between the two pairs, since an area belongs to a city. If an address in city "1" named "A" with area "11" named "B" moves to city "2" named "D", keeping the area would produce "D" followed by "B", a place that probably does not exist, and area id "11" would go out with city id "2". So setCity clears areaId and areaName when the city id really changes. Leaving this to callers would mean each screen has to remember it, and the mistake would be silent.

The comparison is on the id and not the name. Choosing the same city again, or receiving a slightly different spelling of its name under the same id, should not throw away a valid area. With city id "1" passed again, the name is refreshed and area "11" stays. A missing current id never counts as the same city, so the first setCity on an empty object also clears the area, which is normally null already.

That gives the calls an order: city first, then area. Someone who sets the area on an empty object and the city afterwards loses the area. I considered keeping an area whenever no city was set before, but then an area of unknown origin would be attached to whatever city comes next, which is the very mix-up I am trying to prevent. The comments on both methods state the order instead.

A cleared area is null, not an empty string. A new object already has null there, so "no area chosen" keeps one representation, and a form can tell it from a value. The cost shows up in obtianAddressDetail, which today joins cityName, areaName and address with the plus operator. After the move to city "2" with street "C", the present expression would give "DnullC". An object with nothing filled in gives "nullnullnull".

Making addresses editable makes such half-filled states ordinary, so the joined text has to cope with them. I build it with a StringBuilder and a small private helper that appends a part only when it is set. The moved address then reads "DC", and the empty object gives an empty string. A complete address with "A", "B" and "C" gives "ABC" both before and after, with the same order and still no separator, so the payment layout that binds this text sees no difference for complete addresses. An empty string part contributes nothing either way.

One place does not benefit. The saved-address list joins the three getters itself instead of calling obtianAddressDetail, so a row for an address whose area has been cleared would still print null. The getters should keep returning what is stored, so I do not want to hide that inside them. In practice an address should get its new area before it goes into the list, and whoever wires up editing there should check that, or switch the row to the joined text.

I deliberately leave id without a setter. It says which saved record the object stands for, and both the update call and order creation rely on it. Changing a phone number is an edit of the record; changing the id would point the same details at another record. An address that has just been created probably gets its id when the list is loaded from the server again, so nothing in this work needs to assign one. The comment on the no-argument constructor should say that the text fields start as null and that the id stays null through all of the setters.

The set of fields and their names stay as they are, so the new methods need no new stored state. That matters because the object travels through parcels, and is probably also filled from server responses by field name. The cleared area is just a null in two existing strings. The default flag is also left alone when the city changes, since being the default is the user's choice and says nothing about location. The comment at the top of the file needs correcting, because its claim about the only setter stops being true.

Tests should pin the city rule first: a different city id clears both area values, the same id keeps them while updating the name, and setting the area after the city sticks. For the joined text, I would check a complete address, one with only the area missing, and an empty object, expecting "ABC", "AC" and an empty string for the values used above. One more useful check edits every detail of an address and confirms that its id and default flag are what they were.

@@ -1,8 +1,9 @@
 /*
  * Holds a saved address and passes it through parcels, including nested inside other parcelables.
  * id is a boxed Integer and may be null, and writeValue and readValue carry a null as well as a
- * number. isDefault is the only field with a setter, so it is the only value that can be changed
- * in place.
+ * number. Every value except id can be changed in place, so an edited address need not be loaded
+ * again. id has no setter because it says which saved record the object stands for. City and area
+ * are each set as a pair of id and name, and moving to another city clears the area.
  */
 package com.pridarix.client.bean.my;
 
@@ -32,8 +33,16 @@
         return receiverName;
     }
 
+    public void setReceiverName(String receiverName) {
+        this.receiverName = receiverName;
+    }
+
     public String getReceiverPhone() {
         return receiverPhone;
+    }
+
+    public void setReceiverPhone(String receiverPhone) {
+        this.receiverPhone = receiverPhone;
     }
 
     public String getCityId() {
@@ -44,6 +53,23 @@
         return cityName;
     }
 
+    /**
+     * Moves the address to a city. The id and the name are set together so that the city shown is
+     * always the city submitted. When the city id changes, the area is cleared, so call this
+     * before setArea.
+     */
+    public void setCity(String cityId, String cityName) {
+        // Only the id decides whether the city is the same; a new spelling of the name keeps the
+        // area. A missing current id never counts as the same city.
+        boolean sameCity = this.cityId != null && this.cityId.equals(cityId);
+        this.cityId = cityId;
+        this.cityName = cityName;
+        if (!sameCity) {
+            this.areaId = null;
+            this.areaName = null;
+        }
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -52,8 +78,24 @@
         return areaName;
     }
 
+    /**
+     * Sets the area within the current city, id and name together. Call it after setCity, which
+     * clears the area when the city changes.
+     */
+    public void setArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Sets the street part only; city and area are kept apart from it.
+     */
+    public void setAddress(String address) {
+        this.address = address;
     }
 
     public int getIsDefault() {
@@ -65,13 +107,24 @@
     }
 
     /**
-     * City, area and street joined, as the address lists show them.
+     * City, area and street joined, as the address lists show them. A part that is not set is
+     * left out, so an address that is still being edited shows only what is known.
      */
     public String obtianAddressDetail() {
-        // The three parts are joined with no separator, and string concatenation turns a null part
-        // into the text null; for example, cityName "A", areaName null and address "B" give
-        // "AnullB".
-        return cityName + areaName + address;
+        // The three parts are joined with no separator; for example, cityName "A", areaName null
+        // and address "B" give "AB", and an address with no part set gives an empty string.
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, cityName);
+        appendPart(detail, areaName);
+        appendPart(detail, address);
+        return detail.toString();
+    }
+
+    private static void appendPart(StringBuilder detail, String part) {
+        // StringBuilder.append would write a null part as the text null.
+        if (part != null) {
+            detail.append(part);
+        }
     }
 
     @Override
@@ -96,7 +149,8 @@
 
     /**
      * The no-argument constructor leaves id null and isDefault 0, so a new object starts as a
-     * non-default address with no id.
+     * non-default address with no id. The text fields start as null and can be filled in through
+     * the setters; none of them gives the object an id.
      */
     public TheCommonlyUsedAddressPo() {
     }
